The service tells its screens only a coarse GPS state: off, searching, low or OK. While the receiver is searching, someone standing outdoors with two satellites locked looks the same as someone indoors with no signal at all, so nobody can tell whether waiting will help. Let the once-a-second broadcast also carry how many satellites are used in the fix and how many are actually being received, and let screens bound to the service ask for the same two numbers directly. Both must be zero when GPS is off. The existing states and their thresholds must stay as they are.

The status listener already does most of the work this needs. On every GPS status event it walks the satellites the platform reports, counts those used in the fix, and turns that count into one of four states. The count itself is a local variable, so it disappears as soon as the state is chosen. The loop then puts only the location and gpsState into the intent, plus the timer during a workout. Nothing downstream can recover the number behind the state.

The loss matters most in the searching state, because that state covers everything below three satellites. Suppose the platform reports eleven satellites, five of them with a signal and two used in the fix. Today the listener sets gpsState to 1, and the broadcast says 1. Now suppose it reports eleven satellites with no signal from any of them. The state is again 1. In the first case a fix is probably close, and in the second the user should move to open sky, yet a screen has nothing to tell them apart.

I want two numbers rather than one. The used count alone would separate 2 from 0, but the early part of a search often has nothing in use while signals are already arriving, and that is exactly when a user wants to see progress. A second count of satellites being received fills that gap. With the new lines the first example broadcasts state 1 with 2 used and 5 in view, and the second broadcasts state 1 with 0 and 0.

What counts as in view needs some care. The simplest choice is every satellite in the platform's list, but that list can include satellites expected overhead that the receiver does not hear, so both of my examples would show 11, which is misleading. I therefore count a satellite when its signal-to-noise ratio is above zero. I also count it whenever it is used in the fix, in case a device reports a used satellite without a ratio. That keeps the in-view number from ever falling below the used number, which a screen showing "2 of 5" relies on.

The state logic must not move. The comparisons stay at below 3 for searching and below 6 for low, with everything else OK, and they still look only at the used count. Four used satellites still give the low state, whether four or ten are being received. It would be tempting to let the in-view count influence the state, but any screen that already interprets gps_state would then see different results for the same sky, and that is not what is wanted here.

GPS going off needs explicit handling. The listener asks for the satellite status before it looks at the event, so on a stop event the list may still hold the last known satellites. If the counts were simply copied out, a stopped receiver could broadcast the off state together with seven satellites in use. On a stop event I store zeros for both numbers regardless of what the loop counted. For that input the state is off today and remains off, and the accompanying counts are 0 and 0.

There is a second way to reach the off state: the provider being disabled, which sets gpsState directly and bypasses the listener. Updating only the listener would leave stale counts after the user switches location off in the settings. Rather than remembering to clear two fields wherever the state is written, I route both places through one small private method that takes the state and both counts together. That makes it hard for a later change to write one of the three values and forget the others.

For delivery, the existing broadcast is the natural carrier. It already goes out every tick with the GPS state, and adding two int extras leaves the three existing keys and their values alone. StartScreenFragment, for one, receives this action, and a receiver that does not ask for the new extras simply ignores them. A separate broadcast on every satellite event would be more immediate, but it would add a second action to register for, and a one-second refresh is quick enough for a number on a screen.

Bound clients get two plain getters as well. PoiSummaryActivity holds the service object directly, and a screen like that should not have to register a receiver and wait for the next tick just to draw its first number. The getters return the same fields the broadcast reads, so the two routes cannot disagree. I keep the fields private because nothing outside should write them; gpsState stays as accessible as it is now.

Before the first status event both counts are zero and gpsState is still at its default of 0, which is the off value, so the very first broadcast is consistent without extra initialisation. A null status is also fine: the counting block is skipped, both counts remain zero, and any event other than a stop gives the searching state, as it does today.

A few comments have to follow the behaviour. The description at the top and the one on the broadcast action both spell out what the broadcast contains, so they need the satellite counts added. The listener's comment should say that the in-view count is gathered alongside and has no effect on the state, since a reader might otherwise assume that both feed the thresholds.

Tests should pin the pairing of state and counts. Two used out of five received gives state 1 with 2 and 5; six used gives state 3 with 6; a used satellite with a zero ratio still raises both counts; an unused one with a zero ratio raises neither. A stop event with satellites still listed, and a disabled provider after a good fix, must both yield state 0 with zeros. One check on the broadcast should confirm that the new extras match the getters, and that the location and GPS state extras are still present.

@@ -2,7 +2,8 @@
  * Runs as a started and bound Android service that listens for GPS fixes and satellite status and,
  * during a workout, feeds the fixes into a Timer that collects path points, distance and pause
  * time. onStartCommand registers the listeners and starts a handler loop. Once per second the loop
- * broadcasts the latest location and GPS state, plus the timer during a workout, saves the timer
+ * broadcasts the latest location, GPS state and satellite counts, plus the timer during a
+ * workout, saves the timer
  * to the database and applies autopause. Clients bind through LocalBinder and call setTimer to
  * begin a workout, setPause to pause or resume, and endWorkout to save and finish it. The
  * notification is rebuilt after each of these changes, and the service stops itself after more
@@ -83,13 +84,23 @@
     public static final String LOCATION_SERVICE = "com.velralia.tracker.LocationService_";
     /**
      * Action of the local broadcast sent every loop tick; receivers read KEY_LOCATION,
-     * KEY_GPS_STATE and, during a workout, KEY_TIMER from it.
+     * KEY_GPS_STATE, KEY_SATELLITES_USED, KEY_SATELLITES_IN_VIEW and, during a workout,
+     * KEY_TIMER from it.
      */
     public static final String LOCATION_FILTER = "com.velralia.tracker.LocationService";
 
     public static final String KEY_TIMER = "timer";
     public static final String KEY_LOCATION = "location";
     public static final String KEY_GPS_STATE = "gps_state";
+    /**
+     * Int extra with the number of satellites used in the fix; 0 while GPS is off.
+     */
+    public static final String KEY_SATELLITES_USED = "satellites_used";
+    /**
+     * Int extra with the number of satellites whose signal is received; never below
+     * KEY_SATELLITES_USED, and 0 while GPS is off.
+     */
+    public static final String KEY_SATELLITES_IN_VIEW = "satellites_in_view";
     public static final String ACTION_START = "start_action";
     public static final String ACTION_PAUSE = "pause_action";
 
@@ -135,6 +146,13 @@
     private Timer mTimer;
 
     int gpsState;
+    /**
+     * Satellite counts that belong to gpsState; all three are written together in
+     * updateGpsSignal.
+     */
+    private int mSatellitesUsed;
+    private int mSatellitesInView;
+
     /**
      * Latest accepted fix: set only from a valid location during an active workout or on an
      * automatic resume, and may be null before then.
@@ -340,6 +358,8 @@
                 // The location may be null before the first accepted fix.
                 intent.putExtra(KEY_LOCATION, mCurrentLocation);
                 intent.putExtra(KEY_GPS_STATE, gpsState);
+                intent.putExtra(KEY_SATELLITES_USED, mSatellitesUsed);
+                intent.putExtra(KEY_SATELLITES_IN_VIEW, mSatellitesInView);
                 if (mWorkoutInProgress) {
                     // Saves the timer on every tick, paused or not, so the stored workout is never
                     // more than about a second behind.
@@ -425,18 +445,45 @@
     @Override
     public void onProviderDisabled(String provider) {
         Log.d(TAG, "onProviderDisabled");
-        gpsState = GPS_OFF;
+        updateGpsSignal(GPS_OFF, 0, 0);
+    }
+
+    /**
+     * Stores the GPS state together with its satellite counts, so that the broadcast never pairs
+     * a new state with old counts.
+     */
+    private void updateGpsSignal(int state, int satellitesUsed, int satellitesInView) {
+        gpsState = state;
+        mSatellitesUsed = satellitesUsed;
+        mSatellitesInView = satellitesInView;
+    }
+
+    /**
+     * Same value as KEY_SATELLITES_USED, for bound clients that do not want to wait for the next
+     * broadcast.
+     */
+    public int getSatellitesUsed() {
+        return mSatellitesUsed;
+    }
+
+    /**
+     * Same value as KEY_SATELLITES_IN_VIEW, for bound clients.
+     */
+    public int getSatellitesInView() {
+        return mSatellitesInView;
     }
 
     /**
      * Counts the satellites used in the fix on each status event: a stop event gives GPS_OFF,
      * fewer than 3 give GPS_SEARCH, 3 to 5 give GPS_LOW, 6 or more give GPS_OK; for example 4
-     * satellites give GPS_LOW.
+     * satellites give GPS_LOW. The satellites in view are counted alongside and do not affect
+     * the state.
      */
     private GpsStatus.Listener statusListener = new GpsStatus.Listener() {
         @Override
         public void onGpsStatusChanged(int event) {
             int num_sat = 0;
+            int num_in_view = 0;
             GpsStatus status = mLocationManager.getGpsStatus(null);
             if (status != null) {
                 Iterable<GpsSatellite> sats = status.getSatellites();
@@ -446,16 +493,22 @@
                     if (sat.usedInFix()) {
                         num_sat++;
                     }
+                    // The list can hold satellites that are expected overhead but not heard;
+                    // those have no signal-to-noise ratio and are left out.
+                    if (sat.usedInFix() || sat.getSnr() > 0) {
+                        num_in_view++;
+                    }
                 }
             }
             if (event == GpsStatus.GPS_EVENT_STOPPED) {
-                gpsState = GPS_OFF;
+                // The status may still list the last known satellites, so the counts are cleared.
+                updateGpsSignal(GPS_OFF, 0, 0);
             } else if (num_sat < 3) {
-                gpsState = GPS_SEARCH;
+                updateGpsSignal(GPS_SEARCH, num_sat, num_in_view);
             } else if (num_sat < 6) {
-                gpsState = GPS_LOW;
+                updateGpsSignal(GPS_LOW, num_sat, num_in_view);
             } else {
-                gpsState = GPS_OK;
+                updateGpsSignal(GPS_OK, num_sat, num_in_view);
             }
         }
     };
